The example only writes its four request documents to standard output, one after another. To compare one request with what a server accepts, or to keep sample bodies beside tests, someone has to copy each document out of a single mixed stream by hand. The example should optionally take an output directory as its one argument and write each request to its own XML file named after the request kind. With no argument it should behave exactly as it does now. More than one argument should produce a short usage message.

Today `main` builds the control access, metadata, compose and recompose requests and passes each one to `print`. That method makes a marshaller bound to the request's runtime class, turns on formatted output, marshals to `System.out` and then prints an empty line. All four documents therefore land in one stream, each with its own XML declaration. A stream like that is not a single well-formed document, so no XML tool can read it as a whole. Getting at one request means cutting it out by hand.

What I want is an optional destination. The `args` array passed to `main` is never read today, so it is the natural place for it. With no arguments the program keeps its present output byte for byte. With one argument it treats that argument as a directory and writes each request to a file of its own there. Anything more is a mistake, and the program prints a one-line usage message to standard error and exits with status 2, before any request is built.

I considered resolving the directory inside `print` from a static field. Passing it down as a parameter keeps `print` self-contained and matches how the file already hands the request in explicitly. `print` also needs a name for each file. The class's simple name would work, but short kebab-case names chosen at the call site make the files easy to find: control-access, metadata, compose-vapp and recompose-vapp. So `print` gains a name and a `Path` parameter, and all four calls change to match. `print` is private, so nothing outside the file depends on its signature.

Inside `print` the marshaller setup stays as it is: a fresh `JAXBContext` for the runtime class, with formatted output on. When the directory is null, the method runs the same two statements as today, the marshal to `System.out` and the empty `println`, and then returns. Otherwise it resolves `name + ".xml"` against the directory. It opens the file with `Files.newOutputStream` inside try-with-resources, marshals into it and writes a line separator so the file ends the way each stdout document does. The separator goes through `getBytes(StandardCharsets.UTF_8)` because the marshaller's default encoding is UTF-8. The default open options create the file or truncate it, so running the example again replaces earlier files. It does not append a second document to them. After the file is closed, the method prints one "Wrote" line with the path, so the run still shows what happened.

The directory is created once in `main` with `Files.createDirectories`, so a nested path that does not exist yet works. If the argument names an existing regular file, that call throws, and `main` already declares `throws Exception`, so the run stops with the exception before any request is built. I use `Paths.get` rather than `Path.of` so that nothing beyond the Java level the file already needs for `List.of` is required.

Take a run with no arguments. `outDir` is null, each `print` call takes the early branch, and the output is the four formatted documents, each followed by an empty line, as now. With the single argument `out`, the directory `out` is created if needed. Four files then appear: `out/control-access.xml`, `out/metadata.xml`, `out/compose-vapp.xml` and `out/recompose-vapp.xml`. Standard output shows only the four "Wrote" lines in that order. With the arguments `out extra`, the program prints the usage line to standard error and exits with status 2 without touching the filesystem.

The contents of each document do not change. The requests are still filled through the same `init` calls with the same values, and the compose and recompose requests still share the same `InstantiationParams` and `SourcedItem` objects. Only the destination of the bytes differs. The new imports are `java.io.OutputStream`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. They go before the `java.util` imports to keep the block alphabetical.

Two comments become inaccurate and need updating. The header comment says the example prints each request on standard output, and the class Javadoc says it prints each request body's XML. Both now need to mention the optional directory. The comment about ending a document with a line break stays with the stdout branch, and the file branch gets a similar comment of its own.

A check of this example should cover three cases. A run with no arguments should produce exactly the current output. A run with a temporary directory should produce four files, each of which parses on its own as XML with the expected root element. A second run with the same directory should leave each file holding one document, not two. The usage path should exit with status 2 and leave the directory untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one of each request kind (control access, metadata, compose and recompose) from sample
- * values and prints each one as indented XML on standard output. Each request is filled through
- * its init methods and then passed to print, which binds JAXB to that request's own class. The
+ * values and prints each one as indented XML on standard output or, when a directory is given as
+ * the only argument, writes each one to its own XML file in that directory. Each request is filled
+ * through its init methods and then passed to print, which binds JAXB to that request's own class.
+ * The
  * compose and recompose requests share the same InstantiationParams and SourcedItem objects.
  */
 import com.company.product.libs.vcloud.service.call.basic.xml.AccessSettingsParams;
@@ -16,16 +18,33 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Marshaller;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds each of the library's four request bodies and prints its XML.
+ * Builds each of the library's four request bodies and prints its XML, or saves it to a file when
+ * an output directory is given.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // With no argument every request goes to standard output; with one argument each request
+        // is written to its own file in that directory instead.
+        if (args.length > 1) {
+            System.err.println("usage: java Example [output-directory]");
+            System.exit(2);
+        }
+        Path outDir = args.length == 1 ? Paths.get(args[0]) : null;
+        if (outDir != null) {
+            Files.createDirectories(outDir);
+        }
+
         // Base URL that the user and template hrefs below are built on.
         String api = "https://vcloud.example.com/api";
 
@@ -41,7 +60,7 @@
         ControlAccessParams controlAccess = new ControlAccessParams();
         // The request is not shared with everyone, so no everyone access level is given.
         controlAccess.init("false", null, settings);
-        print(controlAccess);
+        print("control-access", controlAccess, outDir);
 
         MetadataEntryParams owner = new MetadataEntryParams();
         owner.init("owner", "MetadataStringValue", "back-end", "READWRITE", "GENERAL");
@@ -51,7 +70,7 @@
         replicas.init("replicas", "MetadataNumberValue", "3", null, null);
         MetadataParams metadata = new MetadataParams();
         metadata.init(List.of(owner, replicas));
-        print(metadata);
+        print("metadata", metadata, outDir);
 
         InstantiationParams instantiation = new InstantiationParams();
         // Lease values are in seconds: 86400 is one day and 604800 is seven days.
@@ -63,21 +82,32 @@
         ComposeVAppParams compose = new ComposeVAppParams();
         // With a null powerOn, the compose test expects the attribute to be written as "false".
         compose.init("web", "Web tier", null, instantiation, List.of(item));
-        print(compose);
+        print("compose-vapp", compose, outDir);
 
         RecomposeVAppParams recompose = new RecomposeVAppParams();
         // Reuses the same lease and item objects as the compose request.
         recompose.init("web", "Web tier, one more VM", "true", instantiation, List.of(item));
-        print(recompose);
+        print("recompose-vapp", recompose, outDir);
     }
 
-    private static void print(Object request) throws Exception {
+    private static void print(String name, Object request, Path outDir) throws Exception {
         // A new context is bound to the runtime class on each call, so one method can print any
         // root type.
         Marshaller marshaller = JAXBContext.newInstance(request.getClass()).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(request, System.out);
-        // Ends the document with a line break so the next document starts on its own line.
-        System.out.println();
+        if (outDir == null) {
+            marshaller.marshal(request, System.out);
+            // Ends the document with a line break so the next document starts on its own line.
+            System.out.println();
+            return;
+        }
+        Path file = outDir.resolve(name + ".xml");
+        // Each file holds exactly one document, so a later run replaces it rather than appending.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            marshaller.marshal(request, out);
+            // Ends the file with a line break, like the documents written to standard output.
+            out.write(System.lineSeparator().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Wrote " + file);
     }
 }
